In the group-send status list, a recipient whose nickname consists only of full-width or no-break spaces shows up with no readable name, and a refused recipient whose error message is only white space gets a row with nothing to read. Such nicknames should fall back to the user id and such messages to the standard refusal text, so every row says something useful.

bindStatus tests two texts for emptiness, and each test is weaker than it needs to be. The nickname check trims first and then asks TextUtils.isEmpty, but String.trim only strips characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 survive it, so a nickname made of those counts as real and the user id is never used. The errormsg check does not trim at all: it only catches null and the zero-length string, so even one ordinary space passes as a genuine message.

The second gap is the worse one. In that branch nickView and sendingView are both set to GONE, so failView carries all the text the row has. With errormsg equal to " " and nick "Anna", the present condition is false and failView receives " ", which leaves neither a name nor a reason. With the stricter test the condition holds, and failView gets "Anna" followed by message_refuse_label. For the nickname, take two U+3000 characters with userid 42: today trim leaves both in place and the nickname stays invisible, whereas afterwards nick becomes "42". The two gaps also meet, because the refusal text is built from nick; an invisible nickname there yields a refusal that names nobody.

I could just add a trim to the errormsg test, mirroring the nickname line, but that would carry over the same blind spot for full-width spaces, which are easy to type with an East Asian input method. One small private check used for both texts keeps them in agreement. It treats a character as blank if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The isSpaceChar call is needed, since isWhitespace deliberately leaves out the no-break space. The comparison with ' ' keeps control characters blank, as trim has them now, so no nickname that falls back to the id today stops doing so.

The texts are only tested, never rewritten. A nickname such as " Anna " keeps its outer spaces, and an errormsg with any visible character is still shown exactly as it arrives. Null and "" behave as before in both places. Zero-width characters such as U+200B are not counted as blank; they belong to a different category, and joiners among them have legitimate uses inside names, so I leave them alone. The constructor keeps its signature, so MessageGroupChatStatusAct goes on creating the adapter as it does. The comments beside both conditions describe the narrower rule and have to follow.

A test should bind a row with sendstate -2 and errormsg set in turn to null, "", " " and a single U+3000, expecting the refusal text each time, then a message with visible text, expecting it untouched. For nicknames it should pin down U+3000 and U+00A0 giving the user id, and a name with an inner full-width space staying as it is.

@@ -42,6 +42,25 @@
 	}
 	
 	/**
+	 * True when the text is null or holds nothing but white space. Unlike trim(), this also counts
+	 * the full-width space (U+3000) and the no-break space (U+00A0), which leave a row looking empty.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Everything up to ' ' is blank, control characters included, just as for trim().
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The viewHolder must be non-null with its four views found; if getItem yields null, the row
 	 * keeps whatever it last showed.
 	 */
@@ -50,9 +69,9 @@
 		GroupSendMessageBean item = (GroupSendMessageBean) getItem(position);
 		if (item != null) {
 			String nick = item.nick;
-			// A nickname that is null, empty or only spaces becomes the user id; for example "  "
-			// with userid 42 gives "42".
-			if (nick == null || TextUtils.isEmpty(nick.trim())) {
+			// A nickname that is null, empty or only white space of any width becomes the user id;
+			// for example "  " with userid 42 gives "42".
+			if (isBlank(nick)) {
 				nick = "" + item.userid;
 			}
 			
@@ -87,9 +106,9 @@
 				viewHolder.nickView.setVisibility(View.GONE);
 				viewHolder.sendingView.setVisibility(View.GONE);										
 				viewHolder.failView.setVisibility(View.VISIBLE);
-				// The refusal text is written when errormsg is empty; otherwise the error message
-				// is shown.
-				if (item.errormsg == null || TextUtils.isEmpty(item.errormsg))
+				// The refusal text is written when errormsg has nothing visible in it, since the row
+				// would otherwise be empty; any other error message is shown as it is.
+				if (isBlank(item.errormsg))
 					viewHolder.failView.setText(nick + context.getString(StringResources.message_refuse_label));
 				else
 					viewHolder.failView.setText(item.errormsg);
